Posting a local notification looks up the notification manager twice and spells the channel id out separately for the builder and for the channel. If someone changes one copy and not the other, the notification goes to a channel that does not exist. There should be one source for the channel id and one manager lookup, with unchanged behaviour.

Today `sendNotification` builds a `NotificationCompat.Builder` with the literal "ID04". Further down it creates a `NotificationChannel` with the same literal "ID04" and the name "TT01". Only because the two literals match does the notification land on the channel that was just registered, as the header comment promises. Nothing ties them together. Editing one literal would still compile, but the builder would then target a channel that is never created, and the system would drop the notification. The method also calls `context.getSystemService(Context.NOTIFICATION_SERVICE)` twice. It keeps the results as `mNotifyMgr` and `notificationManager`, uses one only for `notify` and the other only for `createNotificationChannel`. Both calls return the same service, so the second lookup is just noise.

I want two private static final constants, one for the channel id and one for the channel name, declared next to the existing message strings. Both the builder and the channel constructor will use the id constant. The name could stay inline, but as a constant it sits beside the id, where anyone changing the channel will look. I keep both constants private on purpose. Callers only use the public message strings and `sendNotification`, so nothing outside needs the channel details, and the public `msg*` fields stay untouched.

For the manager, I keep a single `notificationManager` local and use it for both registering the channel and posting. The order stays the same: the channel is created first, then `notify` runs with the same `notificationId` and the built notification. The two existing comments, about keeping the existing importance and about replacing an earlier notification with the same id, stay true and stay where they are. The header comment's claim that the builder and the channel share one id becomes true by construction rather than by coincidence.

Behaviour does not change. A call with notificationId 7, title "A" and message "B" currently registers channel "ID04"/"TT01" at default importance and posts notification 7 on "ID04". Afterwards it does exactly the same. A second call with id 7 still replaces the first. A test that captures the posted notification should check that its channel id equals the id of the registered channel.

@@ -25,6 +25,10 @@
 
     public static String msgExistRaceOnDestroy = "Recuerda que no debes cerrar la aplicación cuando estás en un servicio en curso";
 
+    private static final String CHANNEL_ID = "ID04";
+
+    private static final String CHANNEL_NAME = "TT01";
+
     public static void sendNotification(Context context, Intent intent, int notificationId, String title, String message  ){
 
         // addFlags changes the caller's intent object itself, so the caller also sees this flag
@@ -32,7 +36,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 , intent, PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "ID04" );
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID );
         notificationBuilder.setSmallIcon(R.drawable.ic_ntf_car);
 
         notificationBuilder.setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_ALL).setContentIntent(pendingIntent);
@@ -40,15 +44,14 @@
         if(!Acs.isEmpty(title)) notificationBuilder.setContentTitle(title);
         if(!Acs.isEmpty(message)) notificationBuilder.setContentText(message);
 
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationChannel notificationChannel = new NotificationChannel("ID04", "TT01", NotificationManager.IMPORTANCE_DEFAULT);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
         // Creating a channel whose id already exists keeps that channel's existing importance.
         notificationManager.createNotificationChannel(notificationChannel);
         // Posting again with the same notificationId replaces the earlier notification instead of
         // adding a second one.
-        mNotifyMgr.notify( notificationId /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify( notificationId /* ID of notification */, notificationBuilder.build());
     }
 
 }
